While the combined feed is still paging in, positions whose item has not arrived yet are laid out as news rows and then left unbound. A recycled row can therefore keep showing an article that belongs elsewhere in the list, and a fresh one shows an empty news layout.

Give these positions a neutral loading row of their own. It should carry no article content, do nothing when tapped and be skipped by screen readers. It should turn into the proper live-feed or news row once the item loads. Loaded rows and their navigation must behave as they do now.

The adapter gets its items through getItem, which returns null for a position that the paged list knows about but has not loaded. Today getItemViewType tests only for LiveFeedItem and sends everything else, including null, to R.layout.news_list_item. The existing comment says so openly: a null placeholder falls through to the news layout. A position without an item is therefore treated as an article.

The trouble starts in onBindViewHolder. Both branches wrap the bind call in getItem(position)?.let, so a null item means that nothing is done to the holder. That is harmless only if the holder is already blank, and RecyclerView makes no such promise. It hands back any pooled holder with the same view type, and for a placeholder that type is the news type. The holder may well have been bound to a real article moments before.

Take a list where position 5 holds a LiveFeedItem and position 6 is null. At present getItemViewType(6) returns R.layout.news_list_item. If RecyclerView reuses a NewsViewHolder last bound to article A, the bind step skips it and position 6 shows article A. The tap callback passed to that earlier bind is probably still attached as well, so a tap would open article A's details. If no pooled holder exists, a new news row is inflated and appears with none of its data set.

With the new code, getItemViewType(6) returns PLACEHOLDER_VIEW_TYPE, which is 0. onCreateViewHolder answers that type with a PlaceholderViewHolder, and onBindViewHolder returns early because the item is null. Position 5 still gets R.layout.live_feed_list_item and a LiveFeedViewHolder, and its bind call receives the same item and a callback that builds the same CombinedFeedToGalleryAction.

I considered clearing the news row when the item is null. That would need a reset operation on NewsViewHolder, and probably one that also drops its click handling, so the work would spread into a class whose job is to show articles. It would also still leave an empty article layout on screen. A separate view type solves the problem at its source, because RecyclerView never mixes holders of different types. A news holder can no longer be offered for a missing item.

The other loaded types use their layout resource id as the view type, so the new value must not collide with one. Zero is never a valid resource id, which makes it a safe choice. The header comment and the comment in getItemViewType both describe the view type as the layout id, so both need to mention this exception. The comment on the else branch in onCreateViewHolder also has to change, since "every non-live-feed type" is no longer inflated as news.

I build the loading row in code instead of adding a layout resource, because it is one plain View with a size, margins and a background. The height is 88 dp and the margin is 8 dp, so on a screen with density 2 it is 176 pixels tall with 16 pixels around it. The colour is a translucent grey, which should read acceptably on both light and dark backgrounds. The view gets no click listener, so a tap does nothing, and it is marked as not important for accessibility because there is nothing to announce.

Once placeholders have their own holder, the two separate null checks in onBindViewHolder serve no purpose. I fetch the item once at the top and return if it is null, then dispatch on the holder. The getItem call deliberately stays ahead of that return, since asking for a position is how the paged list learns where to load next. The casts to LiveFeedItem and NewsUI stay as they are, so a FeedItem of any other kind still fails the NewsUI cast exactly as before.

When a page arrives, PagedListAdapter reports the affected positions as changed. RecyclerView then asks for the view type again, gets a layout id instead of 0, and takes a holder of the right kind. No explicit swap is needed. The loading row will rarely have exactly the height of the row that replaces it, so some movement at that moment is possible. The real rows have no fixed common height that I could match from here, so I accept that.

CombinedFeedFragment creates the adapter with FeedAdapter(feedViewModel), and the constructor keeps its signature, so nothing changes there. Whether null items occur at all depends on the paging configuration, which still has to be checked. If placeholders are turned off there, the new type is simply never used and the feed looks as it does today.

A test should submit a paged list with a LiveFeedItem, a NewsUI and an unloaded position. It should check that the unloaded position reports a view type different from both layouts, and that creating and binding a holder for it yields neither a NewsViewHolder nor a LiveFeedViewHolder. It should also load the missing item and check that the position then reports the matching layout id. Finally, it is worth pinning down that taps on loaded rows still send the gallery and news details actions to the view model.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged feed that mixes live-feed items with news items in one list. Each row's view type
- * is its layout resource id, which decides both the holder created and how the row is bound.
+ * Shows a paged feed that mixes live-feed items with news items in one list. Each loaded row's view
+ * type is its layout resource id, which decides both the holder created and how the row is bound.
+ * Positions whose item has not been paged in yet have a view type of their own and show a plain block.
  * Live-feed rows navigate to the gallery with the tapped images and index, and news rows navigate
  * to news details. Rows are diffed by baseId for identity and by equality for content.
  */
 package app.observers2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -26,12 +28,16 @@
 
     companion object {
         private val diffCallback = FeedDiffCallback()
+
+        // Zero is never a valid resource id, so it cannot clash with the layout ids used as view types.
+        private const val PLACEHOLDER_VIEW_TYPE = 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Using the layout id as the view type lets onCreateViewHolder inflate it directly; a null
-        // placeholder item falls through to the news layout.
+        // item gets its own type so that it never reuses a row bound to another item.
         return when (getItem(position)) {
+            null -> PLACEHOLDER_VIEW_TYPE
             is LiveFeedItem -> R.layout.live_feed_list_item
             else -> R.layout.news_list_item
         }
@@ -44,8 +50,9 @@
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 LiveFeedViewHolder(view)
             }
+            PLACEHOLDER_VIEW_TYPE -> PlaceholderViewHolder(parent)
             else -> {
-                // Every non-live-feed type is inflated through data binding as a news row.
+                // The only type left is the news layout, which is inflated through data binding.
                 val binding = DataBindingUtil.inflate<NewsListItemBinding>(
                     LayoutInflater.from(parent.context),
                     viewType,
@@ -58,28 +65,57 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem also tells the paged list to load around this position, so it is called for
+        // placeholders too, although a PlaceholderViewHolder has nothing to bind.
+        val item = getItem(position) ?: return
         when (holder) {
             is LiveFeedViewHolder -> {
-                // A null placeholder during paging leaves the holder unbound.
-                getItem(position)?.let {
-                    holder.bind(it as LiveFeedItem) { images, selectedIndex ->
-                        viewModel.navigate(
-                            CombinedFeedToGalleryAction(
-                                R.id.action_combinedFeed_to_galleryActivity,
-                                images,
-                                selectedIndex
-                            )
+                holder.bind(item as LiveFeedItem) { images, selectedIndex ->
+                    viewModel.navigate(
+                        CombinedFeedToGalleryAction(
+                            R.id.action_combinedFeed_to_galleryActivity,
+                            images,
+                            selectedIndex
                         )
-                    }
+                    )
                 }
             }
             is NewsViewHolder -> {
                 // Rows in the news layout expect every non-live item to be NewsUI; any other
                 // FeedItem would fail this cast.
-                getItem(position)?.let {
-                    holder.bind(it as NewsUI) { newsItem ->
-                        viewModel.navigate(ActionCombinedFeedToNewsDetailsFragment(newsItem))
-                    }
+                holder.bind(item as NewsUI) { newsItem ->
+                    viewModel.navigate(ActionCombinedFeedToNewsDetailsFragment(newsItem))
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the place of an item that has not been paged in yet. The row is a single plain block,
+     * so it is built in code and never needs binding.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createBlock(parent)) {
+
+        companion object {
+            private const val HEIGHT_DP = 88
+            private const val MARGIN_DP = 8
+
+            // Translucent grey, so the block shows on light and dark backgrounds alike.
+            private const val BLOCK_COLOR = 0x1F808080
+
+            private fun createBlock(parent: ViewGroup): View {
+                val density = parent.resources.displayMetrics.density
+                val margin = (MARGIN_DP * density).toInt()
+                val params = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (HEIGHT_DP * density).toInt()
+                )
+                params.setMargins(margin, margin, margin, margin)
+                return View(parent.context).apply {
+                    layoutParams = params
+                    setBackgroundColor(BLOCK_COLOR)
+                    // There is no content for a screen reader to announce.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
             }
         }
